The rectangle view accepts any size it is handed. A negative width or height is stored without complaint, and the next draw quietly scales the design space by a negative factor, so the fill is mirrored partly or wholly out of the view. Nothing tells the caller that the size was wrong. The four-corner table that onDraw walks is also trusted blindly. A bad size should fail at the call, with a message that names the argument and the rejected value. A malformed outline table should fail with a clear message rather than an index error or a silent sliver.

The view keeps two ints, m_realLayoutWidthInPx and m_realLayoutHeightInPx. applyLayoutAndContentTransform copies its first two arguments into them and does nothing else. onDraw divides the width by 750.0f and the height by 131.2314f, scales the canvas by those factors, translates by half the design size, and fills a closed path built from the nodes table. Per its javadoc, the setter only stores values. No check sits anywhere between the caller and the canvas.

That is fine for the sizes the fragment normally passes. Take 1080 by 189 px: the scale comes out at x = 1.44 and y ≈ 1.44, and the rectangle covers the view. Now suppose a layout calculation goes wrong and produces a width of -10. Today -10 is stored, onDraw computes x = -10 / 750 ≈ -0.0133, and the canvas is mirrored horizontally. The path is then drawn to the left of the origin, wholly outside the view's bounds. The caller gets no exception and no log line, just a rectangle that is missing or in the wrong place. A negative height does the same vertically. These values come from layout arithmetic, so a sign error upstream is exactly the kind of mistake that would turn up this way, and it would be hard to trace back from a blank area on screen.

Zero is a different matter. The header comment says that until a size is applied both stored values are zero and nothing visible is drawn. So zero is a deliberate, documented state, and a caller may legitimately pass zero, for instance while a container has not been measured yet. I will keep zero as valid and reject only values below zero. The boundary is `valueInPx < 0`: zero passes, and minus one is the first value refused.

The natural place to refuse is applyLayoutAndContentTransform itself. I could instead clamp in onDraw, or skip drawing when a stored size is negative. Either would keep the view quiet, but it would move the failure away from the call that caused it, which is the opposite of what the task asks. An IllegalArgumentException thrown from the setter gives a stack trace that points at the caller who computed the bad size. I will check both arguments before assigning either field, so a rejected call leaves the previously stored size intact, never half an update. The javadoc gets an @throws clause that states this, because the setter's contract visibly changes for bad input.

To keep the two checks identical and the messages consistent, I will add a small private static helper, checkLayoutSize. It takes the argument name and the value. For example, it throws "layoutWidthInPx must be zero or positive, but was -10 px". Naming the argument matters because both values are ints with the same range, and a message without the name would leave the reader guessing which axis was wrong. The helper returns the value unchanged, so it reads naturally, but the setter will just call it as a statement before storing.

The other two arguments, contentScaleMode and contentXformAngleRad, are accepted and ignored today. I will leave them alone. Rejecting a null mode or a NaN angle would only break callers who pass placeholders, and the view does nothing with those values that could go wrong. Error handling for inputs that have no effect would be noise.

The second weakness is inside onDraw. The node table is written as a flat float array with six values per node, and the loop steps through it with a literal `i += 6` while reading nodes[i] and nodes[i + 1]. The stride appears only as a bare number in the loop and in two comments. If someone later edits the table and drops or adds a value, two things can happen. The loop might read past the end and throw ArrayIndexOutOfBoundsException with nothing but an index. Or, worse, it might keep going with x and y values shifted by one position, so that zeros from the padding get read as coordinates. If the table shrinks below three nodes, the closed path encloses no area and the fill silently disappears.

I will give the stride a name, VALUES_PER_NODE, and use it in the loop, so the check and the walk cannot drift apart. Right after the table is built, onDraw will call a new checkNodeTable helper. It throws IllegalStateException when the length is not a whole multiple of the stride, and again when fewer than three nodes remain. IllegalStateException fits here because the fault is in the view's own data, not in anything a caller passed. Each message states the actual length or node count, so a broken table is diagnosed immediately. The present table has 24 values, which is four nodes, so it passes both tests and the drawing is unchanged.

I considered building the path once, outside onDraw, and validating it there. That would be a larger restructuring, and it would change when allocation happens, which is not what this task is about. The check is a handful of integer operations on a 24-element array per draw, which is negligible next to the path fill. Keeping it next to the table also keeps the rule visible to whoever edits the numbers.

Edge cases for the setter: Integer.MAX_VALUE is still accepted, as it is today, and produces a huge but finite scale. That is not an error in this code's terms, and refusing it would be an arbitrary limit. Integer.MIN_VALUE is rejected like any other negative. A zero width with a positive height passes the check and, as today, draws nothing visible because the horizontal scale is zero. That keeps the documented unset behaviour.

Callers that pass valid sizes see no difference. The fragment fetches the view by id and probably calls the setter with measured, non-negative dimensions, so nothing there should need to change. It is still worth checking that nothing in the fragment relies on pushing a negative value through as a "hide" signal. Nothing in this file suggests that it does.

The header comment describes the setter and onDraw, so I will add a sentence saying that negative sizes are refused at the call with the argument named, and that a malformed node table stops the draw with a message. The existing sentence about zero sizes stays true and stays as it is. The inline comment about six values per node in TL;TR;BR;BL order also remains accurate.

A test should pin down several things. Passing 0 and 0, and 1080 and 189, does not throw. Passing -1 for the width throws IllegalArgumentException whose message contains "layoutWidthInPx" and "-1". Passing -1 for the height names "layoutHeightInPx". After a rejected call, the previously stored size still governs drawing: for example, apply 1080 by 189, then try -5 by 189, then draw, and the scale is still 1.44. For the table check, feeding checkNodeTable 23 values should report the length 23, and 12 values should report 2 nodes.

@@ -4,6 +4,11 @@
  * moves the origin to its centre, and fills a path through four corner nodes that span the whole
  * space. Until a size is applied both stored values are zero, so the scale is zero and nothing
  * visible is drawn.
+ *
+ * A negative width or height is refused at applyLayoutAndContentTransform with an
+ * IllegalArgumentException that names the argument and the rejected value, and the stored size is
+ * left as it was. A node table that does not hold whole nodes, or holds fewer than three, stops
+ * onDraw with an IllegalStateException instead of reading past the table or filling nothing.
  */
 package app.clima.premper;
 
@@ -18,6 +23,9 @@
 
     private int m_realLayoutWidthInPx;
     private int m_realLayoutHeightInPx;
+
+    // Each node in the outline table is stored as this many floats; only the first two are x, y.
+    private static final int VALUES_PER_NODE = 6;
 
     public CopanRectangleView(Context context) {
         super(context);
@@ -41,10 +49,27 @@
 
     /**
      * Only stores the size for onDraw; it does not call invalidate.
+     *
+     * @throws IllegalArgumentException if either size is negative; the message names the
+     *         argument and the rejected value, and neither stored size is changed.
      */
     public void applyLayoutAndContentTransform(int layoutWidthInPx, int layoutHeightInPx, String contentScaleMode, float contentXformAngleRad) {
+        checkLayoutSize("layoutWidthInPx", layoutWidthInPx);
+        checkLayoutSize("layoutHeightInPx", layoutHeightInPx);
         m_realLayoutWidthInPx = layoutWidthInPx;
         m_realLayoutHeightInPx = layoutHeightInPx;
+    }
+
+    /**
+     * Returns the given size unchanged, or throws if it cannot be a layout size. Zero is allowed,
+     * because it is the documented unset state that draws nothing visible.
+     */
+    private static int checkLayoutSize(String name, int valueInPx) {
+        if (valueInPx < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be zero or positive, but was " + valueInPx + " px");
+        }
+        return valueInPx;
     }
 
     @Override
@@ -105,13 +130,15 @@
             0.0f,
         };
 
+        checkNodeTable(nodes);
+
         // build path object
 
         Path p = new Path();
 
         // Steps by six values per node: the first node starts the path and the rest add lines;
         // close joins the last node back to the first.
-        for (int i = 0; i < nodes.length; i += 6) {
+        for (int i = 0; i < nodes.length; i += VALUES_PER_NODE) {
 
             if (i == 0)
                 p.moveTo(nodes[i], nodes[i + 1]);
@@ -135,4 +162,20 @@
 
 
     }
+
+    /**
+     * Checks that a node table can be walked by onDraw: it must hold whole nodes of
+     * VALUES_PER_NODE values and at least three of them, so the closed path encloses an area.
+     */
+    private static void checkNodeTable(float[] nodes) {
+        if (nodes.length % VALUES_PER_NODE != 0) {
+            throw new IllegalStateException("node table length " + nodes.length
+                    + " is not a multiple of " + VALUES_PER_NODE + " values per node");
+        }
+        int nodeCount = nodes.length / VALUES_PER_NODE;
+        if (nodeCount < 3) {
+            throw new IllegalStateException("node table holds " + nodeCount
+                    + " nodes, but a filled outline needs at least 3");
+        }
+    }
 }
